Bit-flip error injection can only be switched on for the whole process through the BIT_FLIP_ERROR system property, which wraps whatever connector gets created. When a program opens several connections, there is no way to corrupt just one of them, for example only the link under test, while the others stay clean. It should be possible to ask for a bit-flipping wrapper directly in a connector ID, with its own chance, in the same 1:N form the property uses. It should also be listed in the usage text. A missing, non-numeric or negative chance should be rejected with a clear error.

Today createConnector knows two wrapper types that take a complete connector ID as their parameter string. "recon" calls createConnector on the remainder and puts a ReconnectingConnector around the result. "ssl" does the same and requires the inner connector to be TCP. Bit-flip injection is applied differently. After the type dispatch, the BIT_FLIP_ERROR system property is consulted, and if it holds a long, the connector that is about to be returned is wrapped in a BitFlipErrorConnector with probability 1/value. That is a process-wide switch. Every connector built through this class gets the same treatment, so a caller that opens more than one connection cannot target just one of them.

The connector ID syntax is the natural place for a per-connection choice, because the wrappers already nest that way. I want an ID such as "bitflipa:1000:tcpa:localhost:4000" to mean "build tcpa:localhost:4000, then flip bits in it with a chance of 1:1000". The type is parsed by getConnectorIdType, which takes everything before the first colon except its last character. So "bitflipa:..." yields type "bitflip" and active true, and the parameter string is "1000:tcpa:localhost:4000", since only the first colon splits the ID. Like "recon", the a/p flag carries no meaning for the wrapper itself. The inner ID brings its own flag.

I could reuse the property block by temporarily setting the system property around a recursive call. That would be racy, and it would leak into every other connector created meanwhile. I could also fold the chance into the inner ID somehow, but then every connector type would need to understand it. A separate wrapper type keeps the change in one branch plus one helper, mirroring how "recon" is written. I put the parsing into its own protected helper, createBitFlipConnector, next to createTcpConnector and createUdpConnector. It has the same logger-first signature and the same style of CommException wrapping an InvalidValueException with a bracketed tag.

The helper splits its parameter string at the first colon. A colon at index 0 or no colon at all means there is no chance to read, and it throws "[BITFLIP: no chance]". The text before the colon is parsed with Long.parseLong. A NumberFormatException becomes "[BITFLIP: bad chance]" with the chance text appended through appendInfo, the same way the TCP path appends host and port. Negative values are rejected with the same tag, because a probability of 1/negative makes no sense, and -1 has no special meaning here. Zero is accepted and gives p = 0, following the property's own formula of sparam != 0 ? 1. / sparam : 0, so "0" gives a wrapper that never flips. That is handy for keeping the wrapper in place while switching it off.

Order matters for cleanup. The "ssl" branch has to destroy its inner connector when it rejects it. I avoid that situation entirely by validating the chance before creating the inner connector. A bad chance therefore throws before anything is constructed. Only a fully valid request reaches the recursive createConnector call, and the BitFlipErrorConnector constructor then wraps the inner connector exactly as the property path does. An empty inner ID, as in "bitflipa:1000:", needs no special case. The recursive call receives "", getConnectorIdTypeActive finds no colon and throws UnidentifiedConnectorException for it, just as a bare "" would.

Here is one concrete input. "bitflipa:1000:echoa:" today reaches the type dispatch with type "bitflip". No branch matches, so, as the createConnector Javadoc says of unknown types, it throws UnidentifiedConnectorException. With the new branch, the helper receives "1000:echoa:" and finds the colon at index 4. The chance "1000" gives p = 0.001. The recursive call builds an EchoConnector from "echoa:", and the result is a BitFlipErrorConnector around it. A second input, "bitflipa:echoa:", shows the parsing edge. The colon is at index 5, the chance text is "echoa", parseLong fails, and the caller gets "[BITFLIP: bad chance]" with chance `echoa' in the info. That makes the mistake of forgetting the chance obvious, rather than surfacing as a confusing error about the inner ID.

The new branch sits directly after "recon", because it is the same kind of wrapper. The null check after the dispatch still covers it, although the helper never returns null. Since the recursive call goes through createConnector, the BIT_FLIP_ERROR property, if set, probably applies at each level, just as it already does for the inner connector of "recon". A property-driven wrapper may then sit inside and outside the explicit one. That is consistent with today's behaviour for nested IDs, and I leave it alone. The header comment says that "recon" and "ssl" recurse and that bit-flip wrapping comes only from the property. Both statements become incomplete, so I rewrite that paragraph. I also add the new example to the createConnector Javadoc.

The usage text has to advertise the form. connectorUsage gets a "bitflipa:CHANCE:<connector><a|p>:[params]" line after the other wrapper-like entries. parameterUsage gets a CHANCE entry explaining the 1:CHANCE meaning and that 0 disables flipping, plus an example line. I place them before the FILE entry, because that entry ends the text without a trailing newline, and the new lines must keep their "\n" terminators.

None of the existing paths change. No existing type string matches "bitflip", so "tcpa:...", "echoa:" and the wrapper IDs used elsewhere in the program still take their current branches and get the same connectors. The callers in the concurrency and connection code pass connect strings through unchanged, and the echo connector used in the TCP test is untouched. The property block keeps its exact parsing, including its treatment of "-1", because I do not touch it.

A test should pin down several cases. "bitflipa:1000:echoa:" should return a BitFlipErrorConnector. "bitflipa:0:echoa:" should also succeed. "bitflipa:echoa:", "bitflipa:-5:echoa:", "bitflipa::echoa:" and "bitflipa:" should each throw CommException. "bitflipa:1000:" should throw UnidentifiedConnectorException from the inner ID. Upper-case "BITFLIPP:10:echoa:" should be accepted, because the dispatch compares the type without regard to case, and the p flag on the wrapper is ignored.

I also keep the log output consistent with the property path. The helper logs at finest when it starts. It then logs a warning naming the chance, worded like the property's warning, so that anyone reading the logs sees that injected corruption is active on this particular connector.

@@ -2,9 +2,11 @@
  * Turns a connector ID string of the form type, then 'a' or 'p', then a colon and parameters, into
  * a Connector instance, and prints a usage text for that format. createConnector splits the ID
  * with the three getConnectorId helpers, chooses a branch by the type name without regard to case,
- * and for "recon" and "ssl" calls itself on the parameter string to build the inner connector. TCP
- * and UDP parameters go through createTcpConnector and createUdpConnector. Any resulting connector
- * may then be wrapped in a BitFlipErrorConnector when the BIT_FLIP_ERROR system property is set.
+ * and for "recon", "ssl" and "bitflip" calls itself on the parameter string (for "bitflip" after a
+ * leading chance) to build the inner connector. TCP and UDP parameters go through
+ * createTcpConnector and createUdpConnector. A "bitflip" ID wraps its inner connector in a
+ * BitFlipErrorConnector, and any resulting connector may then be wrapped in another one when the
+ * BIT_FLIP_ERROR system property is set.
  */
 package com.alnolix.de.jcomm;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Example: "tcpa:localhost:4000" gives type "tcp", active true and params "localhost:4000",
-     * which become an active TcpConnector. Unknown types and null results both throw
+     * which become an active TcpConnector. "bitflipa:1000:echoa:" gives an EchoConnector wrapped
+     * in a BitFlipErrorConnector with a chance of 1:1000. Unknown types and null results both throw
      * UnidentifiedConnectorException.
      */
     public static Connector createConnector( String connectorID ) throws CommException {
@@ -39,6 +42,10 @@
             // builds "tcpa:host:4000" first and then wraps it.
             newConnector = createConnector( ci_param ); // first create sub-connector
             newConnector = new ReconnectingConnector( newConnector );
+        } else if( ci_type.compareToIgnoreCase( "bitflip" ) == 0 ) {    // error injection
+            // The params start with the chance, the rest is a full connector ID as with "recon",
+            // e.g. "bitflipa:1000:tcpa:host:4000". The a/p flag of the wrapper is ignored.
+            newConnector = createBitFlipConnector( logger_, ci_param );
         } else if( ci_type.compareToIgnoreCase( "modem" ) == 0) {   // auto-dialing
             // The third argument is fixed for each branch (true for modem and dtrmodem, false for
             // pad and vpad) and is not taken from the a/p suffix.
@@ -147,6 +154,7 @@
           + "  dtrmodema:PHONENUMBER:<connector><a|p>:[params] (fast DTR control)\n"
           + "  pada:X3CONNECTSTR:<connector><a|p>:[params]\n"
           + "  vpada:X3CONNECTSTR:<connector><a|p>:[params] (VOEB: 15 sec dial timeout)\n"
+          + "  bitflipa:CHANCE:<connector><a|p>:[params] (random bit flips)\n"
           + "  filea:FILE[:WRITEFILE]\n"
           + "  stdioa:\n"
           + "  echoa:\n"
@@ -169,6 +177,8 @@
           + "  CAPIADDRESS:   Hostname/IP[:port] (port is optional)\n"
           + "  (example: capip:modem:5550100100@capi-gw.example:6000\n"
           + "     Uses a passive CAPI Modem on 5550100100 via capi-gw on CAPI-port 6000)\n"
+          + "  CHANCE:        bits are flipped with a chance of 1:CHANCE, 0 disables flipping\n"
+          + "  (example: bitflipa:1000:tcpa:localhost:4000)\n"
           + "  FILE:          Filename. When specifing two, the first is used\n"
           + "                 for reading, the second for writing. Both must exist."
           );
@@ -312,6 +322,39 @@
     }
 
     /**
+     * Parses "CHANCE:<connector><a|p>:[params]". The chance is validated before the inner
+     * connector is created, so a bad chance leaves nothing constructed. A chance of 0 gives a
+     * wrapper with p = 0, any other non-negative value gives p = 1 / CHANCE.
+     */
+    protected static Connector createBitFlipConnector( Logger logger_, String s ) throws CommException {
+        logger_.finest( "try to create BitFlipErrorConnector with `" + s + "'..." );
+        int colon = s.indexOf( ':' );
+        if( colon <= 0 ) {
+            throw new CommException( new InvalidValueException( "bit flip identifier", s ), "[BITFLIP: no chance]" );
+        }
+        String chance_ = s.substring( 0, colon );
+        long sparam;
+        try {
+            sparam = Long.parseLong( chance_ );
+        } catch( NumberFormatException nfe ) {
+            CommException cge = new CommException( new InvalidValueException( "bit flip chance", chance_ ), "[BITFLIP: bad chance]" );
+            cge.appendInfo( ": chance `" + chance_ + "'" );
+            throw cge;
+        }
+        if( sparam < 0 ) {
+            CommException cge = new CommException( new InvalidValueException( "bit flip chance", chance_ ), "[BITFLIP: bad chance]" );
+            cge.appendInfo( ": chance `" + chance_ + "' must not be negative" );
+            throw cge;
+        }
+        double p = ( sparam != 0 ? 1. / sparam : 0 );
+
+        // The remainder is a full connector ID of its own.
+        Connector undCon = createConnector( s.substring( colon + 1 ) );
+        logger_.warning( "bitflip `" + chance_ + "', connector will randomly flip bits with a chance of 1:" + sparam );
+        return new BitFlipErrorConnector( undCon, p );
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ConnectorCreator() {
